On the LCD panel a quick double tap on a scene key runs its scenes twice. Every press outside edit mode sends each bound scene to the host again, and a timed scene gets restarted twice. For a scene that toggles something, the second send can undo the first. A second press of the same key that comes right after the first should be ignored, and it should not show the "not bound" hint again. Pressing a different key, or pressing again after a short pause, must still run at once. Edit-mode behaviour stays as it is.

Outside edit mode, `onItemClick` hands the key list straight to `runScene`. That method collects the ids through `scenesOfKey` and calls `mModel.onClickScene` once for each id. Nothing sits between the click and the model call. Every press therefore becomes one request per bound scene, and so does a finger that bounces or a second tap made out of impatience. The class comment says the request is OnClickSence, or CycleRestart for a timed scene. A doubled press means the host runs the scene twice or restarts the timer twice. For an unbound key it means the `not_bind_scene` hint shows twice.

The fix I want is a short guard, in run mode only, that drops a press of the same position that comes too soon after the last press that was actually run. I key it on the position, not on the scene ids. That way a tap on key 2 followed quickly by key 5 still runs both, which is what a user tapping two different scenes expects. Keying on scene ids would also block two different keys that happen to share a scene, and that would surprise people.

I keep this out of `runScene` and `scenesOfKey`. `scenesOfKey` is static and is also called by `LnLightPanelFragmentPresenter`, so its result has to stay exactly as it is. The repeat rule is about how presses come from this screen's adapter, so it belongs in `onItemClick`, before `runScene` is reached. I also leave edit mode alone. A press there opens `ShowSceneListFragment` through a `SwitchFragmentEvent`, and the request is about scenes firing twice.

The check goes in a small package-private method, `isRepeatedPress(int position, long now)`. It takes the time as an argument so a test can drive it without a real clock. `onItemClick` passes `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. That clock is monotonic, unlike wall-clock time, so a change to the system time cannot stop presses from being suppressed or hold them back forever. The window is a constant of 800 ms. That is long enough to catch a double tap and short enough that a deliberate second press a moment later goes through.

One detail matters. I record the position and time only when a press is accepted, not on every press. If suppressed presses also moved the time forward, someone tapping steadily every 500 ms would be blocked for good after the first press. With the time taken only from accepted presses, the window always counts from the last scene run that was actually sent. The starting position is -1, which no adapter position equals, so the very first press always runs.

When edit mode is switched, `showEditMode` resets the remembered position to -1. Flipping the pencil and the word in between is a clear break in intent, and the next run-mode press should count as a fresh one. It also means the guard never carries over a press from before the mode change. `onViewInited` calls `showEditMode(false)` at the start, so the reset also happens when the view is set up.

Here are some values. Suppose key 2 is pressed at 1000 ms and again at 1500 ms. Today both presses call `runScene`, so a key bound to s1 and s2 sends four requests. With the guard, the press at 1000 runs, and the press at 1500 gives `1500 - 1000 = 500 < 800` and returns early, so two requests go out. A third press at 1900 gives 900 against the press at 1000, which is not under 800, so it runs and becomes the new reference. A press of key 3 at 1950 runs at once because the position differs. For an unbound key pressed twice within the window, the hint now appears once instead of twice.

A test should pin down the cases just described through `isRepeatedPress`: the first press returns false, the same position within the window returns true, the same position at or past the window returns false, and a different position returns false. It should also show that a suppressed press does not move the reference time. Pressing at 1000, 1500 and 1900 should give false, true, false, not false, true, true. A last case should check that a call to `showEditMode` clears the memory, so that a press of the same position right after it is accepted.

@@ -9,6 +9,7 @@
 package com.ixretix.polyhome.mvp.p.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -57,6 +58,17 @@
      * and it becomes true; each later resume fetches.
      */
     private boolean mShown;
+    /**
+     * A second press of the same key within this many milliseconds of the last press that ran is
+     * ignored, so a double tap does not send the key's scenes twice.
+     */
+    private static final long REPEAT_PRESS_MS = 800;
+    /**
+     * The position and time of the last key press that ran its scenes. -1 means no press yet, or
+     * edit mode has been switched since.
+     */
+    private int mLastPressedPosition = -1;
+    private long mLastPressTime;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -126,6 +138,8 @@
 
     private void showEditMode(boolean edit) {
         mEditMode = edit;
+        // A press after switching modes always counts as a fresh one.
+        mLastPressedPosition = -1;
         // Visibility changes only when at least one of the two views is visible. If the view hid
         // both, they stay hidden and edit mode cannot be reached by a click.
         if (getView().getRightGroupPencil().getVisibility() != View.GONE
@@ -173,9 +187,27 @@
         }
     }
 
+    /**
+     * Whether a press of the key at position, made at now (milliseconds), repeats the last press
+     * that ran. Only accepted presses are remembered, so steady tapping cannot block a key for good.
+     * Trace: key 2 at 1000 runs, key 2 at 1500 is a repeat, key 2 at 1900 runs again.
+     */
+    boolean isRepeatedPress(int position, long now) {
+        if (position == mLastPressedPosition && now - mLastPressTime < REPEAT_PRESS_MS) {
+            return true;
+        }
+        mLastPressedPosition = position;
+        mLastPressTime = now;
+        return false;
+    }
+
     @Override
     public void onItemClick(View v, int position, List<DeviceListEntity.DataEntity.ListEntity.Panelkeys> keys) {
         if (!mEditMode) {
+            // A quick second press of the same key is dropped, so its scenes are not sent again.
+            if (isRepeatedPress(position, SystemClock.elapsedRealtime())) {
+                return;
+            }
             runScene(keys);
             return;
         }
